The daily-word guide shows the special letter on a tile under the arrow, but the tile and its letter take no part in the dialog's animations. When the dialog opens, the panel pops and the arrow fades in, yet the tile is simply there at full size. When it closes, everything else fades over 0.2 s while the tile stays fully opaque and then vanishes at once. Nothing draws the eye to the letter the guide is about. The tile should appear and disappear with the rest of the dialog, and the arrow should keep pointing at it while the guide is open.

The dialog is built from three visual parts. There is `contentgrp`, which holds the nine-patch background and the description label. There is the `guideIcon` arrow, hung 15 pixels below the panel. And there is the letter tile: a `tr_bg` image with a `Label` for the character, added straight to the dialog with `addActor`. `show()` scales `contentgrp` up from 0.5, fades the backdrop `black` to 0.75, and fades the arrow in from alpha 0. `close()` disables touch, fades `contentgrp`, the arrow and the backdrop over 0.2 s, and then removes the dialog and calls `baseDialogListener.closed()`.

The tile and its label are not mentioned in either method. Because they are direct children of the dialog, no group alpha or scale reaches them. On opening they are drawn at full size and full alpha from the first frame, while the panel above is still at half scale. On closing, half way through the 0.2 s fade the panel is at about 0.5 alpha and the arrow at about 0.5, but the tile and letter are still at 1. When the `Actions.run` fires, `remove()` takes them off in a single frame. That pop at the end is the most visible flaw. It is also odd that the one element the guide exists to point at is the only one that never moves.

I want the tile and letter to animate as one unit, so they belong in a group of their own, as the panel and text already share `contentgrp`. I will add a `letterGrp` field. I will not reuse `contentgrp`, because that group's origin is the panel's centre. Scaling the tile with it would pull the tile towards the middle of the panel instead of popping it in place, and the tile would also pop at the panel's moment. The new group is sized to the tile and takes over exactly the placement the tile had, centred on `guideIcon.getX(Align.center)` with its top at `guideIcon.getY()-10+7`. With the origin set to `Align.center`, it scales around the tile's own centre.

Inside the group, `wellBg` moves to (0,0). The label positioning expression can stay as it is. It is written in terms of `wellBg.getX()` and `wellBg.getY()`, which are now 0 in group-local coordinates, so the label ends up in the same spot relative to the tile. Take the group's bottom-left as (gx, gy). The label's absolute x was gx + tileWidth/2 − prefWidth/2 + offsetX·fontScale, and under the new lines it is still that value. The font scale, the W/M shrink and the `c-65` indexing stay the same. Only the final `addActor(wellLabel)` becomes `letterGrp.addActor(wellLabel)`, and I will note on the expression that the coordinates are now local.

In `show()` the tile group starts at scale 0.4 and alpha 0. After a 0.15 s delay it fades in over 0.2 s while scaling to 1 over 0.3 s with `Interpolation.swingOut`. That gives a slight overshoot which reads as a pop, and the short delay lets the panel lead. So at 0.1 s after opening the tile is still invisible. By about 0.45 s it is at full size and alpha 1, just after `contentgrp` finishes its 0.3 s scale.

To keep attention on the letter, the arrow's fade-in will be followed by a forever sequence that moves it 6 pixels up and back, 0.4 s each way, with `Interpolation.sine`. I bob it upward on purpose. The arrow's bottom sits 3 pixels above the tile's top, so a downward bob of any useful size would overlap the tile. Moving up only widens the gap to at most 9 pixels, and the arrow returns to exactly where it was built.

The forever action forces a change in `close()`. Without intervention the arrow would keep bobbing through the 0.2 s fade. There is also a conflict that already exists today: if the dialog closes within 0.3 s of opening, the arrow's `fadeIn` is still running next to the new `alpha(0,0.2f)`. Both write the arrow's alpha in the same frames, so the result depends on the order in which they run. Calling `guideIcon.clearActions()` before the fade-out resolves both problems. The arrow then fades from wherever the bob left it, at most 6 pixels up, which is not noticeable during a 0.2 s fade.

The tile group needs the same treatment. If the user taps during the first 0.15 s, the pop is still waiting on its delay, and it would fade the tile back in after the close had started. So `letterGrp.clearActions()` comes first. Then the group runs `fadeOut(0.2f)` in parallel with a `scaleTo(0.8f,0.8f,0.2f,Interpolation.sineIn)`, so it shrinks slightly as it goes. Its 0.2 s matches the `contentgrp` fade that drives the `run`, so the tile reaches alpha 0 by the time `remove()` runs. I leave `contentgrp` alone: its open action is a scale and its close action is a fade, so the two never compete.

Touch handling is unchanged. The tile and label were children of the dialog and now sit one level deeper. A tap on them still hits an actor inside the dialog, so the event still reaches the dialog's `InputListener` and `closeDialog`. `setTouchable(Touchable.disabled)` on the dialog still blocks everything beneath it during the close fade. Group alpha reaches the label and image the same way `contentgrp`'s fade reaches the description label, because libgdx multiplies the parent alpha into the child's colour.

Some comments need updating to match. The class header currently says close() fades "the content, arrow and backdrop", which stops being the whole truth. It will also say that the tile pops in after the panel and that the arrow bobs until `close()`. The comment on the tile placement will describe the group, and the comment before the arrow's fade-in will mention the bob.

Callers see no API change. The constructor signature is the same, and `GameStage` still passes `gameLetter.charAt(3)` and a listener. The dialog's size, anchor and listener callback are untouched. The only observable difference is the animation itself.

A test should check three things. First, after construction the tile image and the letter label have the same stage coordinates they had before, for a letter such as 'W' whose font scale is reduced. Second, straight after `show()` the tile group is at alpha 0 and scale 0.4, and after stepping the stage by 0.5 s it is at alpha 1 and scale 1. Third, when `close()` is called 0.05 s after opening, neither the arrow's nor the tile group's alpha ever rises during the fade, and both are 0 by the time `closed()` is called.

@@ -3,8 +3,9 @@
  * tile below it that draws the given character. The background and text sit in contentgrp, so
  * show() can pop them from half scale and close() can fade them as one unit. A touch anywhere on
  * the dialog passes it to the stage's closeDialog. close() then disables touch, fades the content,
- * arrow and backdrop over 0.2 s, removes the dialog and notifies the listener. The dialog is
- * anchored by its bottom edge at PanY + 403.
+ * arrow, letter tile and backdrop over 0.2 s, removes the dialog and notifies the listener. The
+ * tile and its letter pop in just after the panel, and the arrow bobs above them until close().
+ * The dialog is anchored by its bottom edge at PanY + 403.
  */
 package connect.wordgame.adventure.puzzle.dialog.guide;
 
@@ -34,6 +35,11 @@
      */
     private Group contentgrp;
     private Image guideIcon;
+    /**
+     * Holds the letter tile and its character, sized to the tile and placed under the arrow, so the
+     * two pop in and fade out together around the tile's own centre.
+     */
+    private Group letterGrp;
 
     public DailyWordGuideDialog(ZenWordGame zenWordGame, BaseStage baseStage, char c, BaseDialog.BaseDialogListener baseDialogListener) {
         super(zenWordGame, baseStage);
@@ -72,10 +78,16 @@
         guideIcon.setPosition(136,-15,Align.topLeft);
         addActor(guideIcon);
         Image wellBg=new Image(AssetsUtil.getGameAtla().findRegion("tr_bg"));
-        // The tile is centred under the arrow, and its top sits 3 pixels below the arrow's bottom
-        // (-10, then +7).
-        wellBg.setPosition(guideIcon.getX(Align.center),guideIcon.getY()-10+7,Align.top);
-        addActor(wellBg);
+        // The tile and its letter live in letterGrp, sized to the tile, so they can pop in and fade
+        // out together around the tile's own centre. The group is centred under the arrow, and its
+        // top sits 3 pixels below the arrow's bottom (-10, then +7).
+        letterGrp=new Group();
+        letterGrp.setSize(wellBg.getWidth(),wellBg.getHeight());
+        letterGrp.setPosition(guideIcon.getX(Align.center),guideIcon.getY()-10+7,Align.top);
+        addActor(letterGrp);
+        // The tile fills the group, so its local position is the group's origin corner.
+        wellBg.setPosition(0,0);
+        letterGrp.addActor(wellBg);
 
         Label wellLabel=new Label(String.valueOf(c),AssetsUtil.getLabelStyle("font/InterBold106.fnt"));
         // Turns the target size in bottomLetterFontSizeB[4] into a scale for the 106-point font; W
@@ -93,7 +105,9 @@
                 wellBg.getY()+wellBg.getHeight()/2-wellLabel.getHeight()/2+Constants.bottomLetterOffsetY[c-65]*fontScale+2);
         // The per-letter offsets are multiplied by fontScale so they shrink with the glyph. c - 65
         // maps 'A' to 0, so c must be an uppercase letter that falls inside the offset arrays.
-        addActor(wellLabel);
+        // The coordinates are local to letterGrp, where wellBg sits at (0,0), so the letter lands
+        // on the tile exactly as it did when both were placed on the dialog directly.
+        letterGrp.addActor(wellLabel);
 
         setPosition(GameData.gameWidth/2f, Constants.PanY+403,Align.bottom);
 
@@ -112,9 +126,23 @@
         contentgrp.addAction(Actions.scaleTo(1,1,0.3f, Interpolation.exp10Out));
         black.addAction(Actions.alpha(0.75f,0.2f));
 
-        // The arrow is made fully transparent first, so fadeIn runs from 0 to 1.
+        // The arrow is made fully transparent first, so fadeIn runs from 0 to 1. Once visible it
+        // keeps bobbing 6 pixels up and back, away from the tile so it never overlaps it, to draw
+        // the eye to the special letter until the dialog closes.
         guideIcon.getColor().a=0;
-        guideIcon.addAction(Actions.fadeIn(0.3f));
+        guideIcon.addAction(Actions.sequence(Actions.fadeIn(0.3f),
+                Actions.forever(Actions.sequence(
+                        Actions.moveBy(0,6,0.4f,Interpolation.sine),
+                        Actions.moveBy(0,-6,0.4f,Interpolation.sine)))));
+
+        // The tile starts invisible and small around its own centre, then pops in with a slight
+        // overshoot just after the panel, so the eye follows the arrow down to it.
+        letterGrp.setOrigin(Align.center);
+        letterGrp.setScale(0.4f);
+        letterGrp.getColor().a=0;
+        letterGrp.addAction(Actions.sequence(Actions.delay(0.15f),
+                Actions.parallel(Actions.fadeIn(0.2f),
+                        Actions.scaleTo(1,1,0.3f,Interpolation.swingOut))));
 
     }
 
@@ -133,7 +161,15 @@
             }
         })));
 
+        // The arrow's bob and any unfinished fade-in are dropped first, so nothing raises its alpha
+        // again while it fades out; it fades from wherever the bob left it.
+        guideIcon.clearActions();
         guideIcon.addAction(Actions.sequence(Actions.alpha(0,0.2f)));
+        // The tile likewise drops a pop that may still be waiting on its delay, then shrinks a
+        // little as it fades over the same 0.2 s as the content, so it is gone when remove() runs.
+        letterGrp.clearActions();
+        letterGrp.addAction(Actions.parallel(Actions.fadeOut(0.2f),
+                Actions.scaleTo(0.8f,0.8f,0.2f,Interpolation.sineIn)));
         // The backdrop fades alongside the content, and removeActor then takes it off the stage.
         black.addAction(Actions.sequence(Actions.alpha(0,0.2f),Actions.removeActor()));
     }
